A product's style group keeps its "multi-select" and "required" flags only as raw text from the server (the required one is documented as 是/否). Every screen that needs to know whether a group may take several options, or must take at least one, has to compare that text itself. It is easy to get wrong, for example when stray spaces appear or a 1/true form is used. The group should answer these questions directly as booleans and also say whether a given number of chosen options is acceptable. The parcel format must stay exactly as it is.

Today the group holds five strings and a list of options. Two of those strings are really yes/no flags: attrinputtype, commented as whether the group is multi-select, and attrisrequired, commented as whether the group is required, with the values 是/否. The Javadoc above the two fields says outright that they are strings and not booleans, so callers compare their text. Nothing in the class helps with that comparison. Each caller has to repeat something like a literal "是".equals check and decide for itself how to treat null or odd input.

The group's own job is to describe one attribute group of a product, and whether a choice inside that group is valid is a property of the group. So the group is the natural place to interpret its flags. StyleFragment pulls the list of groups out of StyleData, and it is probably the place where a selection is built and checked. It would benefit from asking the group rather than parsing strings.

I want three things. First, a boolean reading of each flag, through isMultiSelect() and isRequired(). Second, a way to set the required flag from a boolean. Third, a check that takes the number of options currently chosen in the group and says whether that number satisfies both flags. The last one is the practical payoff. "Nothing chosen" is fine only when the group is not required. "More than one chosen" is fine only when the group is multi-select. A single choice is always fine.

The stored values must not change. The fields stay strings, the existing getters and setters stay, and writeToParcel and the protected constructor keep writing and reading the same five strings followed by the list. I do not touch them at all. A parcelled group, or one built from server JSON through the existing setters, keeps exactly the text it had. The boolean methods are only views over that text. This matters because StyleData reads its groups back with createTypedArrayList(StyleArray.CREATOR), and any change to the field order or types would break that round trip.

I considered turning the fields into booleans and converting at the edges. I rejected that because the getters return String and other code may rely on them. Storage would also stop mirroring what the server sends. Keeping the strings and adding derived readers is the least invasive way to get the feature.

To interpret the text, I put one private static helper behind both readers so the two flags cannot drift apart. It treats null as no. It trims the value and accepts 是, "1", or "true" in any case as yes. Everything else reads as no, including 否, an empty string, and values it does not recognise. Treating unknown text as no is the safe default. It means an unexpected value never forces a required choice or unlocks multi-select. The field comment only documents 是/否 for the required flag. The multi-select comment phrases it as a yes/no question, so the same vocabulary probably applies there too. The extra 1/true forms are a tolerance, not a new format. The field Javadoc currently says callers compare the text. That stops being the recommended path, so I rewrite it to say the strings are kept as sent and to describe how the readers interpret them.

For the writing side I add only setRequired(boolean). It stores 是 or 否, the two values the field comment documents, held in two private constants, so a group built in code parcels out the same text a server group would. I deliberately do not add a boolean setter for the multi-select flag. The lines give no documented spelling for attrinputtype's values, and writing a guessed spelling into a field that may be sent back would be inventing a format. Callers who need to set it keep using setAttrinputtype.

Here are some examples. A group with attrisrequired "是" and attrinputtype "否" currently gives a caller two strings. After the change, isRequired() returns true, isMultiSelect() returns false, and isSelectionCountAllowed(0) returns false. isSelectionCountAllowed(1) returns true and isSelectionCountAllowed(2) returns false. A group whose attrisrequired arrives as " 是 " with surrounding spaces would fail a plain equals comparison today. After the change isRequired() returns true because the value is trimmed first. A group with both flags null reads as optional and single-select. It allows zero or one option and rejects two.

There are a few edge cases in the count check. A negative count is meaningless, so it returns false rather than being treated as zero. I do not compare the count against the size of list. The list can be null for a group built in code and is empty after a parcel round trip of a null list, so tying the check to it would add surprising failures for no real gain. Counting options that do not exist is the caller's problem. The check reads the flag it needs each time through the readers, so a flag changed through a setter is seen immediately.

I also extend the header comment of the class. It describes what the group carries and how it parcels. One sentence saying the flags can be read as booleans and a count can be checked against them keeps that summary honest. Nothing else changes: describeContents, the CREATOR, and both constructors stay as they are.

A test should pin down the helper's vocabulary through the public readers. 是, "1", "TRUE", and " true " must read yes. 否, "", "0", null, and an unrelated word must read no. setRequired(true) followed by getAttrisrequired() must return 是, and setRequired(false) must return 否. The count check needs the four interesting cells: required with zero, not required with zero, single-select with two, multi-select with two. It also needs a negative count. A parcel round trip of a group after setRequired(true) should show the required text and isRequired() unchanged on the copy, which confirms the stored format is untouched.

Existing callers need no change. StyleData still creates groups through the same CREATOR, and StyleFragment still gets the same list of groups. The new methods are purely additive, so adopting them can happen one screen at a time.

@@ -2,7 +2,8 @@
  * One attribute group of a product, such as a colour group, holding its own descriptive strings
  * and the list of StyleItem options inside it. It is Parcelable: it writes five strings and then
  * the option list, and the protected constructor reads them back in the same order. StyleData
- * carries a list of these groups.
+ * carries a list of these groups. The two flag strings can also be read as booleans, and a number
+ * of chosen options can be checked against them.
  */
 package com.gardaria.wholesale.bean.category;
 
@@ -20,12 +21,18 @@
     private String attrid;         //大类别id  10001
     private String attrimage;      //大类别图片
     /**
-     * Both this flag and the required flag below are strings, not booleans, so callers compare
-     * their text.
+     * Both this flag and the required flag below are stored as the strings the server sends, not
+     * booleans. isMultiSelect() and isRequired() read them as booleans, accepting 是, 1 or true
+     * (ignoring case and surrounding spaces) as yes; anything else, including null, reads as no.
      */
     private String attrinputtype;  //是否多选
     private String attrisrequired; //类别是否必选   是/否
     private ArrayList<StyleItem> list;
+
+    /** Text stored for a yes flag, as the server sends it. */
+    private static final String FLAG_YES = "是";
+    /** Text stored for a no flag, as the server sends it. */
+    private static final String FLAG_NO = "否";
 
     public ArrayList<StyleItem> getList() {
         return list;
@@ -67,6 +74,15 @@
         this.attrinputtype = attrinputtype;
     }
 
+    /**
+     * Whether more than one option of this group may be chosen at once.
+     *
+     * @return true when attrinputtype reads as yes, false otherwise (including null)
+     */
+    public boolean isMultiSelect() {
+        return isFlagYes(attrinputtype);
+    }
+
     public String getAttrisrequired() {
         return attrisrequired;
     }
@@ -75,7 +91,44 @@
         this.attrisrequired = attrisrequired;
     }
 
+    /**
+     * Whether at least one option of this group must be chosen.
+     *
+     * @return true when attrisrequired reads as yes, false otherwise (including null)
+     */
+    public boolean isRequired() {
+        return isFlagYes(attrisrequired);
+    }
+
+    /**
+     * Sets the required flag from a boolean, storing it as 是 or 否 so that it is written to a
+     * parcel exactly as the server text would be.
+     */
+    public void setRequired(boolean required) {
+        this.attrisrequired = required ? FLAG_YES : FLAG_NO;
+    }
+
     public StyleArray() {
+    }
+
+    /**
+     * Checks a number of chosen options against this group's flags: none is allowed only when the
+     * group is not required, and more than one only when the group is multi-select.
+     *
+     * @param selectedCount how many options of this group are chosen
+     * @return true when the count satisfies both flags; false for a negative count
+     */
+    public boolean isSelectionCountAllowed(int selectedCount) {
+        if (selectedCount < 0) {
+            return false;
+        }
+        if (selectedCount == 0) {
+            return !isRequired();
+        }
+        if (selectedCount > 1) {
+            return isMultiSelect();
+        }
+        return true;
     }
 
     @Override
@@ -119,4 +172,16 @@
             return new StyleArray[size];
         }
     };
+
+    /**
+     * Reads one of the flag strings as a boolean: after trimming, 是, 1 or true (any case) mean
+     * yes; null and every other value mean no.
+     */
+    private static boolean isFlagYes(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_YES.equals(trimmed) || "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
